Saving results for a whole class means one insert request per student today. The insert path accepts only one student's list of module results and always sends exactly one row. A class evaluated in one sitting therefore needs as many round trips and as many separate success or failure callbacks as there are students. Callers cannot tell "everything saved" from "some saved".

We need a way to submit several students' results in a single request that reports one outcome. Each row must be built exactly as a single insert builds it today, and the existing single-student call must behave unchanged.

The insert path today is one public method, insertResult. It rejects a null or empty results list through the listener, with "null data received", before any network work. After that it reads the previous result from data, casting it to AssessmentStateResult, or falls back to a fresh AssessmentStateResult. It builds one Assessment_result_insert_input from the first element of the list and stores the whole list as JSON in module_results. It wraps that single row in a one-element list, builds InsertAssessmentResultMutation with objects(inputs) and enqueues it. The callback treats a response as success only when there is data and no errors, and otherwise forwards the first error message or "No data".

The mutation already takes a list of rows. The method just never puts more than one row in it, because building a row, choosing the previous result and sending the request all sit in one body keyed to a single student's list. The view model calls insertResult with a studentResultList. So saving a class means looping over students and calling insertResult once per student. That gives N requests, N callbacks and no single point where the caller knows the class is fully stored.

I want to keep the row-building rules exactly as they are. A single-student save and a batch save must produce identical rows for the same student. The cleanest way to guarantee that is one place that builds a row. So I split the body of insertResult into two private pieces.

The first is buildInsertInput. It takes one student's results, the school id, the status, the evaluator and the previous result, and returns the built Assessment_result_insert_input. Its body is the existing code unchanged: the fresh AssessmentStateResult fallback, the cast of data, results.get(0) supplying grade, section, student and subject, the JSON of the whole list, and the correctAnswers-or-achievement choice for last_test_achievement. The only difference is that it returns the row instead of adding it to a list.

The second is enqueueInsert. It takes a list of rows and the listener, builds the mutation with objects(inputs) and enqueues it with the existing callback. Because the callback body is untouched, the success rule and the error text stay exactly as they are for every insert.

insertResult then becomes validation, one call to buildInsertInput, and one call to enqueueInsert with a one-element list. Its observable behaviour is the same as today. Empty or null input fails synchronously with "null data received". A non-AssessmentStateResult data still throws ClassCastException from the cast, before anything is sent. A valid call still sends one mutation containing one row.

For the batch, each student needs three things that insertResult takes as separate arguments: the list of module results, the status to store, and the previous result. The school id and the evaluator are shared across a class sitting. The batch method therefore takes those two once, plus a list of per-student entries. Parallel lists would be easy to misalign, so I use a small public static nested class holding the three per-student values, with a constructor and getters. Callers must construct it by name, so it is public. It lives inside the repository because it exists only to feed this insert.

I considered accepting a List of List of AssessmentStateResult and reusing one status and one previous result for everyone. That does not fit. The previous result is per student by nature: it feeds last_test_grade, last_test_competency and last_test_achievement. Status is passed per call today, so different students plausibly get different values.

Validation in the batch follows the single call's convention but applies to the whole set. A null or empty batch fails with "null data received". Any entry that is null, or whose results are null or empty, fails the whole batch before the request is built, with "null data received for entry " plus its index. I reject the whole batch rather than skip the bad entry because the point of the feature is one outcome. Silently dropping a student would let the listener report success for a class that was not fully saved. The index lets the caller find the offending student.

If a previous result of the wrong subtype throws ClassCastException partway through the loop, nothing has been enqueued yet. The batch leaves no partial send behind, just as insertResult does today.

Here is an example. A class of three students, ids 7, 8 and 9, each with two module results, is saved today with three insertResult calls. That makes three mutations, each with objects holding one row, and three separate listener callbacks. With the batch call and three entries, one mutation goes out with objects holding three rows. Each row's module_results is the JSON of that student's own two results, and its grade and section come from that student's first result. The listener is called once. If the server returns errors, the listener gets the first error message, the same text a single insert would pass on.

A second example is the single call itself. insertResult with a two-element list for student 7 and a null data still produces one row. Its last-test fields are read from a fresh AssessmentStateResult, and module_results holds both results, exactly as before.

A student appearing twice in one batch simply gives two rows, the same as two insertResult calls today. I do not merge or deduplicate, since the server schema decides what duplicate rows mean. The stored format does not change at all: the same row fields, the same JSON in module_results, the same mutation. Only the number of rows per request grows.

Two comments need mending. The note saying only one row is inserted however many results are passed is no longer true of the request. It is still true of one student's list, so I reword it to say one row stands for one list. The file header says all four calls apply the same response rule. There are now five public calls, so it should say every call and mention the batch insert.

Tests should pin down several things. insertResult with an empty list still fails with "null data received" and sends nothing. A batch of three valid entries produces a single mutation whose objects list has three rows, in the order given. A batch with an empty second entry fails with "null data received for entry 1" and sends nothing. A row built through the batch for a given student equals the row insertResult builds for the same arguments, including the achievement fallback when correctAnswers is null.

@@ -3,9 +3,10 @@
  * results and latest statuses back. Callers get the repository with an access token, and every
  * request then carries that token through an OkHttp interceptor. Each method builds a query or
  * mutation, enqueues it and returns at once, reporting later to the caller's
- * ApolloQueryResponseListener. All four calls apply one rule: a response counts as success only
- * with data and no errors; otherwise the listener gets an ApolloException with the first error
- * message or "No data".
+ * ApolloQueryResponseListener. Results can be inserted for one student or for several students in
+ * a single request, with one row per student either way. Every call applies one rule: a response
+ * counts as success only with data and no errors; otherwise the listener gets an ApolloException
+ * with the first error message or "No data".
  */
 package com.selvetia.workflow.results;
 
@@ -67,6 +68,34 @@
         return instance;
     }
 
+    /**
+     * One student's share of a batch insert: the module results of the current test, the status to
+     * store for that student and the student's previous result, which may be null.
+     */
+    public static class StudentResults {
+        private final List<AssessmentStateResult> results;
+        private final int status;
+        private final StateResult previousResult;
+
+        public StudentResults(List<AssessmentStateResult> results, int status, StateResult previousResult) {
+            this.results = results;
+            this.status = status;
+            this.previousResult = previousResult;
+        }
+
+        public List<AssessmentStateResult> getResults() {
+            return results;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public StateResult getPreviousResult() {
+            return previousResult;
+        }
+    }
+
     public void insertResult(List<AssessmentStateResult> results, Integer schoolId, int status, String evaluatedBy, StateResult data, ApolloQueryResponseListener<InsertAssessmentResultMutation.Data> queryResponseListener) {
 
         // Null or empty input fails through the listener at once, without a network call, so the
@@ -75,6 +104,40 @@
             queryResponseListener.onFailureReceived(new ApolloException("null data received"));
             return;
         }
+        List<Assessment_result_insert_input> inputs = new ArrayList<>();
+        inputs.add(buildInsertInput(results, schoolId, status, evaluatedBy, data));
+        enqueueInsert(inputs, queryResponseListener);
+    }
+
+    /**
+     * Inserts the results of several students in one request, one row per entry, each row built
+     * exactly as insertResult builds its single row. The listener is called once for the whole
+     * batch.
+     */
+    public void insertResults(List<StudentResults> studentResults, Integer schoolId, String evaluatedBy, ApolloQueryResponseListener<InsertAssessmentResultMutation.Data> queryResponseListener) {
+
+        // An empty batch, or any entry without results, fails the whole batch before anything is
+        // sent, so the listener never reports success for a partly saved set.
+        if (studentResults == null || studentResults.size() == 0) {
+            queryResponseListener.onFailureReceived(new ApolloException("null data received"));
+            return;
+        }
+        List<Assessment_result_insert_input> inputs = new ArrayList<>();
+        for (int i = 0; i < studentResults.size(); i++) {
+            StudentResults entry = studentResults.get(i);
+            if (entry == null || entry.getResults() == null || entry.getResults().size() == 0) {
+                queryResponseListener.onFailureReceived(new ApolloException("null data received for entry " + i));
+                return;
+            }
+            inputs.add(buildInsertInput(entry.getResults(), schoolId, entry.getStatus(), evaluatedBy, entry.getPreviousResult()));
+        }
+        enqueueInsert(inputs, queryResponseListener);
+    }
+
+    /**
+     * Builds the row for one student's results; results must hold at least one element.
+     */
+    private Assessment_result_insert_input buildInsertInput(List<AssessmentStateResult> results, Integer schoolId, int status, String evaluatedBy, StateResult data) {
         // With no previous result, the last-test fields are read from this newly constructed
         // AssessmentStateResult.
         AssessmentStateResult lastStateResult = new AssessmentStateResult();
@@ -84,10 +147,9 @@
             // Get the last module result
             lastStateResult = (AssessmentStateResult) data;
         }
-        // Only one row is inserted however many results are passed: the first result supplies
+        // One row stands for one list however many results it holds: the first result supplies
         // grade, section, student and subject, and the whole list is stored as JSON in
         // module_results.
-        List<Assessment_result_insert_input> inputs = new ArrayList<>();
         AssessmentStateResult result = results.get(0);
         // last_test_achievement takes correctAnswers when it is non-null and falls back to
         // achievement otherwise.
@@ -105,7 +167,13 @@
                 .last_test_competency(lastStateResult.getModuleResult().getStatement())
                 .last_test_achievement(lastStateResult.getModuleResult().getCorrectAnswers() != null ? lastStateResult.getModuleResult().getCorrectAnswers() : lastStateResult.getModuleResult().getAchievement())
                 .build();
-        inputs.add(insertInput);
+        return insertInput;
+    }
+
+    /**
+     * Sends the given rows in one insert mutation and reports the outcome to the listener once.
+     */
+    private void enqueueInsert(List<Assessment_result_insert_input> inputs, ApolloQueryResponseListener<InsertAssessmentResultMutation.Data> queryResponseListener) {
         InsertAssessmentResultMutation mutation = InsertAssessmentResultMutation.builder().objects(inputs).build();
         // enqueue returns immediately; the listener is called later from Apollo's callback, not on
         // the caller's stack.
